When a configuration group has several features on the same key, the key-to-feature map keeps only the last one, so the others go unnoticed. Callers need a way to ask a group for every feature code on a given key. The existing map should keep its current results.

getKeyFeatureMap puts each entry that has a feature code into a HashMap under its key number. A HashMap holds one value per key, so when two entries share a key number the later put replaces the earlier code. The comment beside that put already admits this. The loss comes from the shape of the result, not from the loop, and a caller reading the map cannot tell that anything was dropped.

I could change the map's values to lists, but any code that reads a value as a String would then break, so the map has to stay as it is. A separate lookup for one key is the smaller step. It takes an Integer, the type contains, remove and get already take for a key number, and it returns an ArrayList of codes in collection order. I also want the comment in getKeyFeatureMap to point to the new lookup, because that is where someone learns that codes get overwritten.

Take a group with entries for key 1 with code A, key 2 with code B and key 1 with code C, in that order. Today the map gives C for key 1 and B for key 2, and A is gone. The map still gives exactly that afterwards, while the new lookup returns A then C for key 1, only B for key 2, and an empty list for key 3. Returning an empty list rather than null lets callers iterate without a check.

Entries with a null code are skipped, the same rule the map applies, so the two views agree on what counts. Codes are returned as stored; a code containing a star is not expanded into translations, since the question here is what sits on the key. An entry that has a code but no key number would fail on the comparison; I take that to be an invalid entry, though it is worth checking. A test should pin down the shared key, its order, the unused key, the null code, and the unchanged map result.

@@ -462,6 +462,29 @@
 	}
 
 
+	/** Returns all feature codes on a particular key, in collection order.
+	 * @param keyNum a key
+	 * @return ArrayList the feature codes as Strings, empty if the key has none
+	 */
+	public ArrayList getFeatureCodesOnKey(Integer keyNum)
+	{
+		ArrayList featureCodes = new ArrayList();
+
+		Iterator i = configFeatureKeys.iterator();
+
+		while (i.hasNext())
+		{
+			ConfigurationFeatureKey cfk = (ConfigurationFeatureKey)i.next();
+
+			if ((cfk.featureCode != null) && (cfk.getKeyNumber().equals(keyNum)))
+			{
+				featureCodes.add(cfk.featureCode);
+			}
+		}
+		return featureCodes;
+	}
+
+
 	/** Returns a Collection of the feature keys of this group that have a feature code.
 	 * @return BOCollection collection of feature keys
 	 */
@@ -507,7 +530,8 @@
 			if (configKey.featureCode != null)
 			{
 				// Entries with a null code are skipped. When two entries share a key number, the
-				// later one overwrites the earlier in the map.
+				// later one overwrites the earlier in the map. Use getFeatureCodesOnKey to get every
+				// code on a key.
 				keyConfigMap.put(configKey.keyNumber, configKey.featureCode);
 			}
 		}
